The salary standard list trusts the server data completely. A standard that arrives without an entries list crashes the screen as soon as the list asks for its count. If the second-to-last entry has no detail, the row shows an underlined blue "null" that still opens the punishment rules. That entry's detail is also read as markup, so text with '<' or '&' is mangled or partly dropped. The list should survive incomplete standards, show every detail exactly as sent, and offer the link only when there is text to tap.

Right now `getCount` returns 0 when `mData` is null. Otherwise it calls `mData.getStandards().size()` directly, and `getView` fetches the row with `mData.getStandards().get(i)`. The adapter only guards against "no standard set". It does not guard against "a standard without entries". `SalaryStandardActivity` passes whatever `Standard` it has built into `setData`. If that object's entries list is null, the very next layout pass calls `getCount` and throws a NullPointerException. The list should treat a missing entries list the same way it treats a missing standard and render as empty.

The second weakness is in the linked row. Its detail is built as `"<u>" + item.getDetail() + "</u>"` and passed through `Html.fromHtml`. String concatenation turns a null detail into the literal text "null". That row then shows an underlined blue "null" that opens `PunishRuleActivity` when tapped. An empty detail gives an invisible but still clickable target. The existing comment already admits that any markup in the detail is parsed too. So a detail such as "A&amp;B" shows as "A&B", and a stray "<rules>" is probably dropped as an unknown tag. Plain rows do not have any of these problems, because they call `setText(item.getDetail())`, which shows the text literally and shows nothing for null. The same data therefore behaves differently depending only on its position in the list.

For the count, I add a small private accessor that returns `Collections.emptyList()` when either `mData` or its entries list is null, and otherwise returns the list itself. Both `getCount` and `getView` go through it, so the null check lives in one place. `getStandards()` is called with `.size()` and `.get(i)`, which makes it probably a `List<StandardItem>`, so returning `List<StandardItem>` fits. I prefer this over catching the problem in `setData`. `setData` could normalise the standard, but it has no way to give a `Standard` a fresh list without knowing more of that model. It would also not help if the list were cleared on the model later. A read-side accessor keeps `setData(standard)` exactly as the activity calls it today.

For the underline, I replace `Html.fromHtml` with a `SpannableString` that carries one `UnderlineSpan` over the whole text. This gives the same visual result, an underlined run in `R.color.blue`, without interpreting anything. I considered escaping the detail with `TextUtils.htmlEncode` and keeping the HTML path. But `Html.fromHtml` also collapses whitespace, so a newline in the detail would still turn into a space and the row would not show the text as sent. The span approach needs `SpannableString`, `Spanned` and `UnderlineSpan` imported. The `Html` import goes away because nothing else uses it. I keep the span building in a private helper next to `setData` so that `getView` stays readable.

The link itself now requires a detail. The condition becomes `i == getCount() - 2 && !TextUtils.isEmpty(detail)`. An empty or null detail in the second-to-last row therefore falls into the plain branch. That branch sets the text as usual, resets the color to `text_light`, and clears the listener. This is the right outcome because there is nothing to tap. It also keeps the existing recycling rule intact: the else branch already resets color and listener for views that come back from the linked row. I read the detail once into a local `CharSequence`. I choose that type rather than `String` because `setText`, `TextUtils.isEmpty` and the `SpannableString` constructor all accept it, so it compiles whether the model returns a `String` or another char sequence.

The position rule stays the same. With 5 entries the linked row is still position 3. With a single entry, `getCount() - 2` is still -1 and no row gets the link. With an empty list, `getCount()` is 0 and `getView` is never asked for a row. The click listener still reads `mData.getType()` at click time, as before. I leave that alone because it is not part of this problem.

Here is one example. Take a standard with three entries whose middle detail is null. Today, row 1 shows "null" underlined in blue, and tapping it starts `PunishRuleActivity` with the standard's type. With the change, row 1 shows an empty detail in the light color, and tapping it does nothing. Rows 0 and 2 render identically in both cases.

A second example is a standard whose entries list is null. Today, `getCount` throws as soon as the adapter is attached and the list lays out. With the change, `getCount` returns 0 and the list is empty, just as it is before `setData` is called at all.

A caller would notice three things. Incomplete standards no longer crash. The linked detail shows its text literally, so markup, entities and line breaks appear as written instead of being interpreted. An empty linked detail is no longer a link. Nothing else changes: titles, colors of plain rows, the extra key and the order of rows stay as they are. I need to update the comments in both branches. The linked branch comment must no longer claim that markup is parsed. The plain branch comment should mention that an empty linked detail also ends up there.

A test should pin down four cases with a mocked or stubbed `Standard`. First, a null entries list gives a count of 0. Second, in a list of five entries, a null detail at position 3 produces a view whose detail text is empty and which has no click listener. Third, a detail containing "A&amp;B" at position 3 renders as exactly "A&amp;B" and carries an `UnderlineSpan`. Fourth, a recycled view moved from the linked row to a plain row has its color and listener reset.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.mellelia.android.mrwind.deliver.model.StandardItem;
 import com.mellelia.android.mrwind.deliver.util.ViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SalaryStandardAdapter extends BaseAdapter {
     private Context mContext;
     private Standard mData;
@@ -32,7 +37,7 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.getStandards().size();
+        return getStandards().size();
     }
 
     @Override
@@ -51,7 +56,7 @@
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_salary_standard, viewGroup, false);
         }
 
-        StandardItem item = mData.getStandards().get(i);
+        StandardItem item = getStandards().get(i);
 
         TextView tv_title = ViewHolder.get(itemView, R.id.tv_title);
         // A null or empty title hides the title view with GONE, so the row shows only its detail.
@@ -63,12 +68,14 @@
         }
 
         TextView tv_detail = ViewHolder.get(itemView, R.id.tv_detail);
-        // The second-to-last entry links to the punishment rules
-        if (i == getCount() - 2) {
+        CharSequence detail = item.getDetail();
+        // The second-to-last entry links to the punishment rules, but only when it has a detail
+        // to tap on
+        if (i == getCount() - 2 && !TextUtils.isEmpty(detail)) {
             // With 5 entries the linked row is position 3, but with a single entry getCount() - 2
-            // is -1, so no row gets the link. The detail is wrapped in an underline tag and parsed
-            // as HTML, so any markup in it is parsed too.
-            tv_detail.setText(Html.fromHtml("<u>" + item.getDetail() + "</u>"));
+            // is -1, so no row gets the link. The detail is underlined as literal text, so
+            // characters such as '<' or '&' in it are shown as they are.
+            tv_detail.setText(underline(detail));
             tv_detail.setTextColor(mContext.getResources().getColor(R.color.blue));
             tv_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,8 +88,9 @@
         } else {
             // A recycled view may come from the linked row, so the color and the click listener
             // are reset here, and the null listener keeps plain rows from opening the rules
-            // screen.
-            tv_detail.setText(item.getDetail());
+            // screen. A second-to-last entry without a detail lands here too, so it shows no
+            // underlined "null" and opens nothing.
+            tv_detail.setText(detail);
             tv_detail.setTextColor(mContext.getResources().getColor(R.color.text_light));
             tv_detail.setOnClickListener(null);
         }
@@ -93,4 +101,26 @@
         this.mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entries of the current standard, or an empty list when no standard is set or
+     * the standard carries no entries, so an incomplete standard renders as an empty list.
+     */
+    private List<StandardItem> getStandards() {
+        if (mData == null || mData.getStandards() == null) {
+            return Collections.emptyList();
+        }
+        return mData.getStandards();
+    }
+
+    /**
+     * Underlines the whole text without reading it as markup, so the detail is shown exactly as
+     * it was sent, including '<', '&' and line breaks.
+     */
+    private CharSequence underline(CharSequence text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
 }
